The chat field poller tells RPChat that the player is typing, but it never takes that back. If the player types a message and sends it, or leaves a draft and closes the chat, the last report RPChat got from the poller is still "typing". Leaving the chat screen only clears the cached text without telling RPChat. The same cached state also survives a disconnect and carries over to the next server. Closing the chat should end the typing state the poller reported, and each connection should start with a clean poller state.

Today the poller keeps one piece of state, `lastChatFieldText`. On every end of a client tick it checks whether the current screen is a `class_408` chat screen. If it is, it reads the field text through `ChatScreenAccessor`. When the text differs from the cached string, it stores the new text and calls `RPChat.onTextChanged(!text.trim().isEmpty())`. So every tick on which the text has changed produces a call. The argument is true as long as there is non-whitespace text and false once the field is emptied or holds only spaces.

When the screen is anything other than a chat screen, the else branch just sets the cache back to "". Its comment says this is deliberate: "Reset on leaving the chat screen, without notifying RPChat." The next time chat opens, the first read is compared against "".

The gap sits in that else branch. Take a player who opens chat and types "hello". The poller has called `onTextChanged(true)` five times, once per character. The player then presses enter. The chat screen closes in the same frame, so the last value the poller handed over was true. On the next tick the screen is null, and the cache silently becomes "". RPChat is never told that typing ended. The same happens if the player types a draft and presses escape, or if the chat screen is replaced by another screen such as a link confirmation. Other code may well reset typing on send, but the poller cannot rely on that. It is the poller's own report that is left standing, so the poller should withdraw it.

The connection lifecycle has the same kind of hole. The disconnect handler clears `BubbleChat`'s packets and renders, `RPChat.getChatsOpened()`, `MixinDataHolder`, the animation cache and `LosCache`. The comment above it promises that nothing carries over to the next server. `lastChatFieldText` is not part of that sweep, so a half-typed line can leave a non-empty cache behind. That is mostly harmless, because the else branch clears it on the first tick without a chat screen. Still, the poller state should follow the same rule as everything else there.

I want the poller to remember what it last told RPChat, not only the last text. A new static boolean records the last value passed to `onTextChanged`. A second boolean records whether a chat screen was open on the previous tick. This lets the poller tell "the chat has just closed" apart from "no chat has been open for a while". Only on the closing tick, and only if the last report was true, does it call `RPChat.onTextChanged(false)` once.

I keep the rule that a call goes out on every text change while the chat is open. The javadoc on the cache says the call "fires only when the text changes". RPChat probably uses those repeated true calls to refresh its typing ticks, so collapsing them to fire only on a true/false flip could change behaviour I have no reason to touch. The new boolean simply mirrors whatever was last sent.

The closing notification needs care about which cases it covers. If the last text was whitespace-only, say "  ", the last report was already false. Withdrawing it would send a redundant false, so the guard on the remembered value skips it. If the chat closes while the field was null, `chatWasOpen` was still set at the top of the branch. The reset therefore still runs, but the remembered report is false and nothing is sent. If the chat is replaced by a confirmation screen and then comes back, the close sends false, the cache is "", and the returning text "hello" differs from "". The poller then reports true again, which matches what the player sees.

The reset itself becomes a small static helper that takes a notify flag. It clears the cached text, the remembered report and the open flag. Only when notify is set and the old report was true does it call RPChat. The closing-tick path calls it with notify. The disconnect handler calls it without notify, because `RPChat.getChatsOpened()` is cleared right before it and there is no server left to hear about typing. The join handler also calls it without notify. That way a connection always begins with the poller in its initial state, even if a disconnect event was somehow missed.

I capture the old report before clearing the fields and only then call RPChat. If `onTextChanged` throws, the poller's state is already clean, and the next close cannot try to withdraw the same report twice. The call is wrapped in a try that ignores Throwable. That matches how the poller already swallows failures from the accessor and from RPChat inside its own try, so one failing tick does not break the tick loop.

I also route the existing in-chat report through a second small helper. It records the value and then calls `RPChat.onTextChanged`. This keeps the remembered value and the actual call together, so they cannot drift apart if someone later adds another report path. That helper stays inside the poller's existing try block, so its failure handling is the same as before.

An alternative the code suggests is to move the `!text.trim().isEmpty()` check into the else branch, using the cached string to decide whether to notify. That breaks once the cache is reset on disconnect, or if text is modified without a real report going out. It also mixes "what the field contained" with "what RPChat was told". The separate boolean answers exactly the question the close logic asks.

With concrete values, typing "hi" and sending works like this. Today RPChat sees true, true, and nothing afterwards, while the cache drops to "" on the next tick. Afterwards RPChat sees true, true, then a single false on the tick where the screen is no longer a chat screen, and later empty ticks send nothing more. Typing three spaces and pressing escape gives false, false, false today, one per changed text. That stays the same afterwards, with no extra call on close, because the remembered report is false.

Outside the poller, the join and disconnect handlers each gain one call. The javadoc on `lastChatFieldText` and the comment in the old else branch have to be rewritten, because the latter describes the silent reset that no longer exists. Nothing public changes. `onInitializeClient` still registers the same events in the same order, so constructing the mod and calling it, as the test host does, behaves as before.

A test should drive the poller with a fake screen sequence: chat with "a", chat with "ab", no screen, no screen. It should assert the recorded `onTextChanged` arguments are true, true, false, exactly once each. A second case with whitespace-only text should show no extra call on close. A third should fire disconnect while the cache holds text, then open chat with the same text, and expect a fresh true report because the state was reset.

@@ -60,14 +60,25 @@
 
     /**
      * Cached so that RPChat.onTextChanged fires only when the text changes. Whitespace-only text
-     * such as "  " reports false.
+     * such as "  " reports false. The cache is dropped when the chat screen closes and on every
+     * join or disconnect.
      */
     private static String lastChatFieldText = "";
+
+    /**
+     * The last value handed to RPChat.onTextChanged. While it is true RPChat believes the player
+     * is typing, so the report has to be taken back once the chat screen closes.
+     */
+    private static boolean lastReportedTyping = false;
+
+    /** Whether a chat screen was open on the previous client tick. */
+    private static boolean chatWasOpen = false;
 
     private void registerChatFieldPoller() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             final class_437 screen = client.field_1755;
             if (screen instanceof class_408 chatScreen) {
+                chatWasOpen = true;
                 try {
                     final class_342 field =
                             ((ChatScreenAccessor) chatScreen).getChatField();
@@ -76,17 +87,43 @@
                     if (text == null) text = "";
                     if (!text.equals(lastChatFieldText)) {
                         lastChatFieldText = text;
-                        RPChat.onTextChanged(!text.trim().isEmpty());
+                        reportTyping(!text.trim().isEmpty());
                     }
                 } catch (final Throwable ignored) {}
-            } else {
-                // Reset on leaving the chat screen, without notifying RPChat. The next opening is
-                // then compared against "".
-                if (!lastChatFieldText.isEmpty()) {
-                    lastChatFieldText = "";
-                }
+            } else if (chatWasOpen) {
+                // The chat screen has just closed, because the message was sent, the chat was
+                // dismissed or another screen replaced it. Text left in the field no longer means
+                // the player is typing, so a pending "typing" report is withdrawn once. The next
+                // opening is then compared against "".
+                resetChatFieldState(true);
             }
         });
+    }
+
+    /**
+     * Hands the typing state to RPChat and remembers it, so that a later close knows whether
+     * there is a report to take back.
+     */
+    private static void reportTyping(final boolean typing) {
+        lastReportedTyping = typing;
+        RPChat.onTextChanged(typing);
+    }
+
+    /**
+     * Forgets the cached chat field state. With notify set, a pending "typing" report is withdrawn
+     * by telling RPChat that the field is empty. Without it the state is only dropped, which is
+     * what join and disconnect want, since RPChat's own per-server state is cleared there.
+     */
+    private static void resetChatFieldState(final boolean notify) {
+        final boolean wasTyping = lastReportedTyping;
+        lastChatFieldText = "";
+        lastReportedTyping = false;
+        chatWasOpen = false;
+        if (notify && wasTyping) {
+            try {
+                RPChat.onTextChanged(false);
+            } catch (final Throwable ignored) {}
+        }
     }
 
     private static int cleanupCounter = 0;
@@ -142,6 +179,8 @@
 
     private void registerChatLogger() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // Every connection starts with a fresh poller, so nothing typed before counts here.
+            resetChatFieldState(false);
             ChatLogger.initialize();
         });
 
@@ -153,6 +192,9 @@
             BubbleChat.getChatPackets().clear();
             BubbleChat.getBubbleChatRenders().clear();
             RPChat.getChatsOpened().clear();
+            // RPChat's typing state is gone with the connection, so the poller only forgets its
+            // own cache and does not report anything.
+            resetChatFieldState(false);
             MixinDataHolder.clearAll();
             AnimatedTextRendererV8.clearCache();
             LosCache.clear();
